The firmware reflash tests only cover a single upgrade going all the way through. Nothing checks that a second upgrade goes back to the bank the ECU started on. Nothing checks that an upgrade dropped part way, by rebooting into the running bank, brings the ECU back on its old firmware. The refusal cases check the error but not the state afterwards: the reflash-mode refusal checks nothing, and the wrong-file case checks only the firmware id, not the bank. These are the paths that decide whether a user is left with a working ECU, so they should be pinned down alongside the happy path.

The upgrade test today does everything inline. It reads the generated .efw back into 256 FirmwareDataBlocks and notes the bank the manager reports. It then builds an anonymous BaseFirmwareTask and enters reflash mode. It erases the inactive sectors at offsets 0, 4, 8 and 12 from sectorAddr_inactiveBankStart, writes every block with flashBlock, and compares the CRCs the ECU reports through fillCRCArray with the CRCs in the file. Finally it sets rebootBank to inactiveBank and calls rebootAndReconnect(false). The closing checks are that the bank flipped (oldBank ^ 1) and that the firmware id is 0x1301.

That covers one path, run once. Two questions that matter when reflashing real hardware go unasked. The first is whether the bank bookkeeping keeps working across upgrades. After the first upgrade the ECU runs from the other bank, so the next upgrade has to treat the bank it started on as the inactive one and write there. A mistake in how activeBank and inactiveBank are picked after a reconnect would pass a single-upgrade test but break the second upgrade. The second question is whether stepping back out works: entering reflash mode, touching the inactive bank, and then rebooting into the bank that is still intact. That is the recovery path the firmware tasks depend on when something goes wrong mid-flash.

To test either question I need the upgrade sequence as something I can call more than once. I could copy the block of statements into each new test, but that makes the erase offsets, the CRC loop and the reboot step drift apart between copies. So I pull two private static helpers out of the existing test. One reads an .efw back into its blocks, using the same ObjectInputStream over java.util.zip.GZIPInputStream the test uses now, skipping the header object. The other runs the full upgrade on the shared mgr. It keeps the assertEquals(oldBank, task.activeBank) check and the per-block CRC comparison inside, because those are part of what "an upgrade worked" means and every caller wants them. The existing test then becomes a few lines: note the bank, upgrade with firmwareFile(3, 0x1301), and assert the flipped bank and the new firmware id, exactly as before. None of its checks are dropped; they just live in the helper.

The helpers are private and static. connect and firmwareFile stay public with the same signatures, because other test classes call ReflashTest.connect(device.listen(0)) to get their manager. Nothing about connect changes, so those callers keep getting the same disconnected manager that tries only the given port.

For the repeated upgrade I add a test that records the starting bank and upgrades with a file of firmware id 0x1303, then with one of 0x1304, checking after each step. With a starting bank of 0, the present code has no way to say anything beyond "bank 1, firmware 0x1301" after one upgrade. The new test expects bank 1 and firmware 0x1303 after the first upgrade, then bank 0 and firmware 0x1304 after the second. If the ECU starts on bank 1, the expectations are 0 then 1. startBank ^ 1 followed by startBank covers both cases without assuming which bank the stand-in boots from. I use distinct firmware ids so that a reboot into the wrong bank cannot look like success. If the second reboot went to the bank holding 0x1303, the id check fails even if the bank number happened to match. The test runs two full upgrades, so it gets a 120000 ms timeout, twice the single upgrade's 60000.

For the abandoned upgrade I build the task by hand rather than through the helper, since the helper always reboots into the new bank. The test reads blocks from firmwareFile(3, 0x1305) and notes the bank and firmware id. It enters reflash mode and erases the same four inactive sectors. It then writes only blocks 0 to 7, so the inactive bank is left half written, including block 0, which is where the generated file puts the firmware id. It then sets rebootBank to activeBank and calls rebootAndReconnect(false). Afterwards the bank and firmware id must be what they were before. Under the present tests nothing exercises rebootBank being the active bank. Under the new test, a starting state of bank 0 running some firmware F must come back as bank 0 running F, not bank 1 and not 0x1305. Leaving block 0 of the inactive bank written with 0x1305's id makes the check sharper: if the reboot went to the wrong bank, the reported id would probably be the new one and the assertion would catch it.

I considered also checking that the erased, unwritten blocks of the inactive bank report the CRC of an all-0xFF block. How sector offsets map onto block addresses is not something the test can state with confidence from the erase loop alone. A wrong guess would turn into a test of my assumption rather than of the code, so I leave that out.

The two refusal tests get state checks rather than new paths. refusedReflashModeTellsWhy sets flashRefusal to 1 and expects a DeviceReflashModeException with "Not allowed while engine is running.". It checks nothing about what the ECU is doing afterwards, yet the point of a refusal is that nothing changed. I read the bank and firmware id before the try and assert both after the finally block, once flashRefusal is back to 0. This assumes the manager's getters reconnect if the refused attempt left it disconnected. The other tests already read these getters after disconnecting calls, which suggests they do, but the refusal path still has to be checked against that.

wrongFilesAreRefusedBeforeFlashing already records the firmware id and asserts it is unchanged after the EVO3 file (device id 32 on a 2G ECU). It does not look at the bank, and it checks nothing after the second refusal, the gzip of a long and an int that fails with "Failed to open settings.efw". I add the bank to what is recorded up front. After the second catch I assert both bank and firmware id again. A refusal that had started writing the inactive bank and rebooted would flip the bank even if the id happened to match, so the bank check is what really shows that nothing was flashed.

These tests all share one stand-in and one manager, and JUnit does not promise an order. Each new test therefore reads its own starting bank, and the abandoned test its starting firmware, instead of assuming what an earlier test left. The abandoned test leaves the inactive bank partly written. The upgrade helper and the direct-access test both write the inactive bank afresh (the helper erases it first), so that leftover should not leak into their checks. The firmware ids used (0x1303, 0x1304, 0x1305) differ from 0x1301 and from the 0x1302 in the refused EVO3 file, so a stale id from another test cannot satisfy an assertion by accident.

The class comment describes what the suite covers, so I extend it to mention repeated upgrades and the abandoned upgrade that reboots into the running bank. Otherwise it would undersell the file.

No production code changes, and no existing assertion is removed or loosened: the single-upgrade checks move into the helper unchanged, and the direct-access test stays as it is.

@@ -30,9 +30,10 @@
 
 /**
  * Reflash jobs against the device stand-in in this JVM: firmware upgrade from a generated .efw (the shared
- * enter / reboot-and-reconnect sequence of BaseFirmwareTask with the flash ops UpgradeFirmwareTask uses), the
- * checks UpgradeFirmwareTask makes before it asks for confirmation, and direct-access write (flash the
- * inactive bank, reboot, read back).
+ * enter / reboot-and-reconnect sequence of BaseFirmwareTask with the flash ops UpgradeFirmwareTask uses), repeated
+ * upgrades alternating banks, an upgrade abandoned by rebooting into the running bank, the checks
+ * UpgradeFirmwareTask makes before it asks for confirmation (leaving bank and firmware as they were), and
+ * direct-access write (flash the inactive bank, reboot, read back).
  */
 public class ReflashTest {
 
@@ -81,26 +82,22 @@
         return f;
     }
 
-    @BeforeClass
-    public static void startDevice() throws Exception {
-        device = new DeviceStandIn(false);
-        mgr = connect(device.listen(0));
-    }
-
-    @AfterClass
-    public static void stopDevice() throws Exception {
-        mgr.setConnected(false);
-        device.close();
-    }
-
-    @Test(timeout = 60000)
-    public void upgradeWritesTheInactiveBankAndBootsTheNewFirmware() throws Exception {
-        File efw = firmwareFile(3, 0x1301);
+    /** The 256 blocks of an .efw in file order, read back past its header. */
+    private static FirmwareDataBlock[] readBlocks(File efw) throws Exception {
         FirmwareDataBlock[] blocks = new FirmwareDataBlock[256];
         try (ObjectInputStream in = new ObjectInputStream(new java.util.zip.GZIPInputStream(new FileInputStream(efw)))) {
             in.readObject();
             for (int i = 0; i < 256; i++) blocks[i] = (FirmwareDataBlock) in.readObject();
         }
+        return blocks;
+    }
+
+    /**
+     * The upgrade sequence: enter reflash mode from the running bank, erase and write the inactive bank, check every
+     * block's CRC as the ECU reports it, then reboot into that bank and reconnect.
+     */
+    private static void upgrade(File efw) throws Exception {
+        FirmwareDataBlock[] blocks = readBlocks(efw);
         int oldBank = mgr.getConnectedBank();
         BaseFirmwareTask task = new BaseFirmwareTask(mgr) { };
 
@@ -114,9 +111,63 @@
         for (int b = 0; b < 256; b++) assertEquals("block " + b, blocks[b].crc, crcs[b]);
         task.rebootBank = task.inactiveBank;
         task.rebootAndReconnect(false);
+    }
+
+    @BeforeClass
+    public static void startDevice() throws Exception {
+        device = new DeviceStandIn(false);
+        mgr = connect(device.listen(0));
+    }
+
+    @AfterClass
+    public static void stopDevice() throws Exception {
+        mgr.setConnected(false);
+        device.close();
+    }
+
+    @Test(timeout = 60000)
+    public void upgradeWritesTheInactiveBankAndBootsTheNewFirmware() throws Exception {
+        int oldBank = mgr.getConnectedBank();
+        upgrade(firmwareFile(3, 0x1301));
 
         assertEquals(oldBank ^ 1, mgr.getConnectedBank());
         assertEquals(0x1301, mgr.getConnectedFirmwareId());
+    }
+
+    /** Each upgrade writes the bank that is not running, so a second one lands back on the bank the ECU started in. */
+    @Test(timeout = 120000)
+    public void secondUpgradeGoesBackToTheFirstBank() throws Exception {
+        int startBank = mgr.getConnectedBank();
+        upgrade(firmwareFile(3, 0x1303));
+        assertEquals(startBank ^ 1, mgr.getConnectedBank());
+        assertEquals(0x1303, mgr.getConnectedFirmwareId());
+
+        upgrade(firmwareFile(3, 0x1304));
+        assertEquals(startBank, mgr.getConnectedBank());
+        assertEquals(0x1304, mgr.getConnectedFirmwareId());
+    }
+
+    /**
+     * An upgrade given up part way, with the inactive bank erased and half written, reboots into the bank that was
+     * running: the ECU comes back on the same bank and the same firmware.
+     */
+    @Test(timeout = 60000)
+    public void abandonedUpgradeBootsTheRunningFirmware() throws Exception {
+        FirmwareDataBlock[] blocks = readBlocks(firmwareFile(3, 0x1305));
+        int oldBank = mgr.getConnectedBank();
+        int oldFirmware = mgr.getConnectedFirmwareId();
+        BaseFirmwareTask task = new BaseFirmwareTask(mgr) { };
+
+        task.enterReflashMode();
+        assertEquals(oldBank, task.activeBank);
+        for (int i = 0; i < 16; i += 4) task.flashOps.eraseInactiveSector(task.sectorAddr_inactiveBankStart + i);
+        for (int b = 0; b < 8; b++)                                             // block 0 carries the new id
+            task.flashOps.flashBlock(true, task.blockAddr_inactiveBankStart + b, blocks[b].data, blocks[b].crc);
+        task.rebootBank = task.activeBank;
+        task.rebootAndReconnect(false);
+
+        assertEquals(oldBank, mgr.getConnectedBank());
+        assertEquals(oldFirmware, mgr.getConnectedFirmwareId());
     }
 
     /** A flash command is sent without autoconnect: while the ECU is disconnected it fails at once, not never. */
@@ -133,6 +184,8 @@
 
     @Test(timeout = 30000)
     public void refusedReflashModeTellsWhy() throws Exception {
+        int bank = mgr.getConnectedBank();
+        int fw = mgr.getConnectedFirmwareId();
         try {
             device.flashRefusal = 1;
             new BaseFirmwareTask(mgr) { }.enterReflashMode();
@@ -142,11 +195,14 @@
         } finally {
             device.flashRefusal = 0;
         }
+        assertEquals(bank, mgr.getConnectedBank());                           // the refusal left the ECU as it was
+        assertEquals(fw, mgr.getConnectedFirmwareId());
     }
 
     @Test(timeout = 30000)
     public void wrongFilesAreRefusedBeforeFlashing() throws Exception {
         OptionalMessageDialog.setShowingMsg("ecmlink.initial.firmware.msg", false);
+        int bank = mgr.getConnectedBank();
         int fw = mgr.getConnectedFirmwareId();
         try {
             new UpgradeFirmwareTask(mgr).doReflash(firmwareFile(32, 0x1302));   // an EVO3 file on a 2G ECU
@@ -167,6 +223,8 @@
         } catch (IOException e) {
             assertEquals("Failed to open settings.efw", e.getMessage());
         }
+        assertEquals(bank, mgr.getConnectedBank());                           // nothing was flashed or rebooted
+        assertEquals(fw, mgr.getConnectedFirmwareId());
     }
 
     @Test(timeout = 60000)
